The genre slider screen has no good way out of a load that does not work. If the server answers without sliders (no body, a status other than 1, or no video list), the progress bar keeps spinning forever and nothing explains why. If the request fails outright, the bar disappears and leaves an empty list with no message. Either way the only fix is to leave and reopen the screen. When a load produces no sliders, the user should get a short message and the bar should stop. The rows should be requested again when the user comes back to the screen.

Right now `getSliders` shows `pBar` and enqueues one `getGenreVideo` call. `onResponse` builds an `AdapterHomeSlider` only inside three nested checks: `response.body() != null`, then `getStatus() == 1`, then `getHomeVideos() != null`. Only the innermost branch ever calls `pBar.setVisibility(View.GONE)`, either just before building the adapter or inside the catch. None of the nested ifs has an else. So a reply that fails any of the three checks returns from `onResponse` with the bar still visible and no adapter on `rvSlider`. The user sees a spinner that never stops.

`onFailure` is better but still quiet. It logs `t.toString()` under "TAG" and hides the bar, and its own comment says the list is left without an adapter. The screen goes blank, with nothing to tell a network problem from a genre that has no videos.

Nothing ever calls `getSliders` again either. `init` calls `getSliders(0)` once from `onCreateView`. After a bad reply or a failure, the fragment stays empty for as long as its view lives. The user can only recover by leaving the screen so that `onCreateView` runs again.

The feature has two parts. Every load that ends without sliders should finish the same way: hide the bar and show a short Toast. The fragment should also remember that it has no sliders yet and ask again when it resumes. This fragment is a leaf screen that the user can leave and come back to, so `onResume` is the natural place to try again.

I thought about putting a retry button or an empty-state view in the layout. The layout belongs to another file, though, and the fragment only knows `pBar` and `rvSlider` by id. A Toast is already how this class reports trouble: the catch shows "Something went wrong". Retrying in `onResume` needs no new views at all. I also thought about retrying automatically after a delay right inside `onFailure`. That could loop against a server that keeps refusing, and it would spend requests while the user is not even looking. Tying the retry to the screen coming back to the foreground limits it to one attempt per resume.

I add two boolean fields. `slidersLoaded` becomes true only after the adapter is set and the click listener is registered. I put it after the listener on purpose, so an exception in the try block leaves it false and the next resume tries again. `loading` becomes true at the top of `getSliders` and false as the first thing in both `onResponse` and `onFailure`. `onResume` calls `getSliders(0)` only when `pBar` is not null, nothing has loaded yet, and no call is in flight.

The `loading` flag matters on the very first show. `onCreateView` runs before `onResume`, so `init` has already started a call by the time `onResume` runs. Without the flag, every first open would fire two identical requests. The `pBar != null` check keeps `onResume` from touching views if it ever runs before `init`.

For the reply path I keep the nested structure and give each of the three ifs an else that calls one new helper, `showLoadFailure`. Folding the checks into a single early-return guard would read better. But it would mean re-indenting the whole adapter and click-listener block, which touches far more lines than the behaviour needs. The helper hides `pBar` and shows "Could not load videos". `onFailure` now calls the same helper in place of its bare `setVisibility`, after logging as before. The read of `response.code()` stays where it is and still plays no part, so that comment stays true. I update the comment above the checks, the one in `onFailure`, and the class header so they describe the new ending and the retry.

Take a reply with a body whose status is 0. Today the outer if passes, the status check fails, and `onResponse` returns with `pBar` visible and no message, for good. With the new code, `loading` is false, the status else calls `showLoadFailure`, the bar hides and "Could not load videos" appears. `slidersLoaded` stays false, so when the user returns from another activity, `onResume` calls `getSliders(0)` again and the bar shows while that request runs.

Now take a successful reply with status 1 and a list. The adapter is built and the listener is registered exactly as before, still with "2" as the adapter's last argument and the same extras on the search intents. The only difference is that `slidersLoaded` becomes true. Coming back from `ActivitySearch` after tapping a row runs `onResume`, which now does nothing, so the rows are not fetched again. That matters: otherwise every trip into search and back would reload the list.

A few edge cases. The exception path still shows "Something went wrong" and not the new text, and it also becomes eligible for a retry. If the view is destroyed and rebuilt, `init` runs `getSliders(0)` unconditionally as before, no matter what the flags say. If an old call's callback arrives later, it clears `loading` and still runs the rest of its handler. The retried request still reads `ActivityBase.localUserToken` and `localTime` at the moment of the call, as before, so a refreshed token is used. The one creator of this fragment uses the three-argument constructor from `ActivityGlobal`, and that stays as it is.

A test should pin down four things with a faked `ApiInterface`. A null body, a status-0 body and a body with no video list each hide `pBar` and leave `rvSlider` without an adapter. A failed call followed by a pause and resume issues a second `getGenreVideo` call, while a successful load followed by a resume issues none. The first display issues exactly one call. The test should also check that the click extras, including `genere_level` only for level "2", are unchanged.

@@ -3,7 +3,8 @@
  * arrive through the constructor; onCreateView inflates the layout and init requests the genre
  * videos at once, showing the progress bar until a reply arrives. A successful reply becomes an
  * AdapterHomeSlider, and tapping a row opens ActivitySearch with extras built from the row, the
- * genre and the mode.
+ * genre and the mode. A reply without sliders, or a failed call, hides the bar, shows a short
+ * message and leaves the rows to be requested again the next time the fragment resumes.
  */
 package com.nortavan.ui.commonscreen.frag;
 
@@ -46,6 +47,10 @@
     private RecyclerView rvSlider;
     private Call<ModelHomeVideoNew> call;
     private ProgressBar pBar;
+    /** True once a reply has produced an adapter; until then onResume asks for the sliders again. */
+    private boolean slidersLoaded = false;
+    /** True while a getGenreVideo call is in flight, so onResume does not start a second one. */
+    private boolean loading = false;
 
     public FragmentGenreSlider() {
         // Required empty public constructor
@@ -73,6 +78,16 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load that ended without sliders is tried again each time the fragment comes back to
+        // the foreground; a load still in flight or one that already succeeded is left alone.
+        if (pBar != null && !slidersLoaded && !loading) {
+            getSliders(0);
+        }
+    }
+
     private void init(View v) {
         pBar = v.findViewById(R.id.pBar);
         rvSlider = v.findViewById(R.id.rvSlider);
@@ -82,14 +97,17 @@
 
     private void getSliders(int pageNumber) {
         pBar.setVisibility(View.VISIBLE);
+        loading = true;
         // The token and time are read from ActivityBase's static fields at the moment of the call;
         // Retrofit on Android runs the callback below on the main thread.
         call = ApiClient.getClient().create(ApiInterface.class).getGenreVideo(ActivityBase.localUserToken, genreId, levelSlider, ActivityBase.localTime);
         call.enqueue(new Callback<ModelHomeVideoNew>() {
             @Override
             public void onResponse(Call<ModelHomeVideoNew> call, Response<ModelHomeVideoNew> response) {
+                loading = false;
                 // The adapter is built only when the body exists, its status is 1 and it carries a
-                // home-video list; the HTTP code is read but plays no part in the decision.
+                // home-video list; the HTTP code is read but plays no part in the decision. Any
+                // other reply ends through showLoadFailure.
                 if (response.body() != null) {
                     int code = response.code();
                     if (response.body().getStatus() == 1) {
@@ -121,6 +139,7 @@
                                                 .putExtra("user_id", obj.getType() + "|" + obj.getSlider_type() + "|" + genreId));
                                     }
                                 });
+                                slidersLoaded = true;
                             } catch (Exception e) {
                                 // The try covers only building the adapter and registering the
                                 // listener; an exception thrown later inside the click lambda is
@@ -128,21 +147,35 @@
                                 pBar.setVisibility(View.GONE);
                                 Toast.makeText(mContext, "Something went wrong", Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            showLoadFailure();
                         }
-
+                    } else {
+                        showLoadFailure();
                     }
+                } else {
+                    showLoadFailure();
                 }
-
-
             }
 
             @Override
             public void onFailure(Call<ModelHomeVideoNew> call, Throwable t) {
-                // A failed call only logs and hides the bar; the list is left without an adapter.
+                // A failed call logs, hides the bar and tells the user; the list is left without an
+                // adapter until onResume asks again.
+                loading = false;
                 Log.e("TAG", t.toString());
-                pBar.setVisibility(View.GONE);
+                showLoadFailure();
             }
         });
     }
 
+    /**
+     * Ends a load that produced no sliders: hides the progress bar and shows a short message.
+     * slidersLoaded stays false, so the next onResume requests the sliders again.
+     */
+    private void showLoadFailure() {
+        pBar.setVisibility(View.GONE);
+        Toast.makeText(mContext, "Could not load videos", Toast.LENGTH_SHORT).show();
+    }
+
 }
